The voice tests cover only the Chinese–Japanese conversation mode. The default mode the voice screen opens in, which the sample comments call the English one, is used only by the failure test, and that test never records a real phrase. Nothing checks that successful recordings in the default mode produce the right bubbles and translations, or that several bubbles keep their order. Nothing checks that recording still works after a failure or after clearing the list. Each test also repeats the steps for reaching the screen and choosing a mode. The voice screen should be covered in both modes, including recovery after a failure and after clearing.

The voice screen has two tests today. voice() opens TranslateVoiceActivity from the home tab, opens the language dialog through qtv_language and picks "中日对话". It then checks one left bubble and one right bubble and a final count of 5. voiceError() opens the same screen in whatever mode it starts in and records nothing. It expects the 3 sample items, the "识别失败！" tip and an empty list after qib_clear. So the mode the screen starts in, which the comment on voice() calls the English one, never has a successful recording checked. A mistake in its language pair, or in which side a bubble lands on, would pass every test.

There are two other gaps in the same area. Every check stops right after a failure or a clear. If a failed recognition left the record button or its dialog stuck, or if clearing broke the adapter for later inserts, no test would notice. Each test also only looks at the newest bubble through say(). That cannot show whether new bubbles are appended in recording order.

Opening the screen would now be needed in five tests, and choosing a mode in two of them. So I give it a small helper placed right after open(). It calls open(R.id.btn_voice, TranslateVoiceActivity.class), stores the activity in a as the other tests do, and picks the mode by its label when one is given. A null mode leaves the screen in its starting mode. The pick is the same three steps as before: click qtv_language, idle, then click the label on the latest dialog's decor view. voice() behaves exactly as it does now. It just gets there through the helper.

I considered making say() take a side argument so it could choose the left or right radio button itself. But the only radio id the tests use is rb_translate_voice2. The first recording in voice() lands on the left without any click, so the left is the starting side. I would rather not name an id the tests have never touched. The new tests click rb_translate_voice2 before the right-hand recordings, the same way voice() does.

The first new case, voiceEnglish(), mirrors voice() in the starting mode. Today, under the zh-jp pick, say("a") returns "La|[jp] a" and, after the switch, say("b") returns "Rb|[zh] b". In the starting mode I expect say("a") to give "La|[en] a". The ASR stub probably tags its echo with the target code, and the photo test already uses "en" as the English code. The right-hand recording should still give "Rb|[zh] b". The count should again be 3 samples plus 2, which is 5.

The second case, voiceOrder(), records "a" on the left and then "b" and "c" on the right. It reads the content of every item from index 3 onward and joins them. It expects "abc", and it expects item 3 to use item_translate_voice_left. The index 3 rests on the 3 sample items that voiceError() already pins down. The loop runs to the end of getData(), so an extra stray bubble would show up as extra text rather than pass unnoticed. Recording "c" also shows that the right side stays selected between recordings. I check that through the "Rc|[zh] c" returned by say().

voiceError() gets sharper rather than looser. After qib_clear brings the count to 0, it records "c" in the starting mode. It expects "Lc|[en] c" and a count of exactly 1. A clear that only emptied the view while the data kept the samples would fail here. So would a record button left stuck after the earlier failure. say() already asserts that the recording dialog is showing after ACTION_DOWN. That covers the "stuck after failure" part without a new assertion.

voiceErrorJapanese() runs the failure path in zh-jp. Per the comment on voice(), switching mode replaces the English samples. So a failed recording should still leave exactly 3 items and show the "识别失败！" tip. After that, a right-hand "b" has to come back as "Rb|[zh] b" with 4 items. This confirms that the mode choice survives a failed recognition instead of falling back to the starting pair.

say() gets a short doc comment, because the new cases lean on its return format and its null convention. A null phrase means the stub hears nothing. The result is the side letter, the content, a bar and the translation of the newest bubble, and v is left pointing at the adapter. Nothing else about say() changes.

There are a few edge cases. The helper has to set a before any say() call, because say() reads R.id.qib_record from a. That holds since the helper assigns a itself. voiceError() already calls open() with the same arguments, so moving it to the helper with a null mode is the same call. The expectations for the starting mode rest on the stub producing "[en]" for English. That follows the pattern of "[jp]" and "[zh]", but it still has to be checked against the stub when the tests first run.

No existing assertion is dropped or weakened. The counts 5, 3 and 0 stay as they are, and the comment about 3 sample items stays true. The photo and export tests are untouched. Nothing outside this test class calls these methods, so the helper and the doc comment are purely local.

@@ -92,6 +92,19 @@
         m.findViewById(b).performClick();
         idle();
         return start(c, next(m));
+    }
+
+    /**
+     * Opens the voice screen from the home tab into a and, unless mode is null, picks that
+     * conversation mode by its label in the language dialog; null keeps the starting English mode.
+     */
+    void openVoice(String mode) {
+        a = open(R.id.btn_voice, TranslateVoiceActivity.class);
+        if (mode != null) {
+            a.findViewById(R.id.qtv_language).performClick();
+            idle();
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode);
+        }
     }
 
     @Test // job: taking a picture in TYPE 0 returns "picturePath"
@@ -152,6 +165,11 @@
         until(() -> "图片识别失败".equals(toast()) && b.isFinishing());
     }
 
+    /**
+     * Holds the record button while the ASR stub hears t (null means nothing is heard), leaves v
+     * on the list's adapter and returns the newest bubble as side ("L" or "R"), content, "|" and
+     * translation.
+     */
     String say(String t) {
         View r = a.findViewById(R.id.qib_record);
         r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -166,10 +184,7 @@
 
     @Test // job: in zh-jp (its samples replace the English ones) each voice result adds a bubble, Chinese left, Japanese right
     public void voice() {
-        a = open(R.id.btn_voice, TranslateVoiceActivity.class);
-        a.findViewById(R.id.qtv_language).performClick();
-        idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中日对话");
+        openVoice("中日对话");
         assertEquals("La|[jp] a", say("a"));
         a.findViewById(R.id.rb_translate_voice2).performClick();
         assertEquals("Rb|[zh] b", say("b"));
@@ -178,13 +193,55 @@
         assertEquals(5, v.getItemCount());
     }
 
+    @Test // job: in the starting English mode each voice result adds a bubble, Chinese left, English right
+    public void voiceEnglish() {
+        openVoice(null);
+        assertEquals("La|[en] a", say("a"));
+        a.findViewById(R.id.rb_translate_voice2).performClick();
+        assertEquals("Rb|[zh] b", say("b"));
+        // 3 sample items plus the two recordings, as in voice().
+        assertEquals(5, v.getItemCount());
+    }
+
+    @Test // job: bubbles are appended in recording order and the chosen side stays selected
+    public void voiceOrder() {
+        openVoice(null);
+        say("a");
+        a.findViewById(R.id.rb_translate_voice2).performClick();
+        say("b");
+        assertEquals("Rc|[zh] c", say("c"));
+        var d = v.getData();
+        StringBuilder o = new StringBuilder();
+        // Index 3 is the first item after the 3 samples; reading to the end catches stray bubbles.
+        for (int k = 3; k < d.size(); k++) {
+            o.append(d.get(k).getContent());
+        }
+        assertEquals("abc", o.toString());
+        assertEquals(R.layout.item_translate_voice_left, d.get(3).getItemType());
+    }
+
     @Test // job: nothing heard shows the error tip and adds nothing; clear empties the list
     public void voiceError() {
-        a = open(R.id.btn_voice, TranslateVoiceActivity.class);
+        openVoice(null);
         say(null);
         assertEquals(3, v.getItemCount());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "识别失败！"));
         a.findViewById(R.id.qib_clear).performClick();
         assertEquals(0, v.getItemCount());
+        // Recording still works after the failure and the clear, and lands in the emptied list.
+        assertEquals("Lc|[en] c", say("c"));
+        assertEquals(1, v.getItemCount());
+    }
+
+    @Test // job: in zh-jp a failed recording adds nothing and the mode survives for the next one
+    public void voiceErrorJapanese() {
+        openVoice("中日对话");
+        say(null);
+        // The zh-jp samples replace the English ones, so there are still 3.
+        assertEquals(3, v.getItemCount());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "识别失败！"));
+        a.findViewById(R.id.rb_translate_voice2).performClick();
+        assertEquals("Rb|[zh] b", say("b"));
+        assertEquals(4, v.getItemCount());
     }
 }
